The video player screen has no way to learn from its player listener how playback is going. Buffering, reaching the end and playback errors all arrive at the listener and are dropped, so a failed video cannot be told apart from a paused one. Let whoever creates the listener be told whether the player is idle, buffering, playing, paused, ended or failed. It should hear once per change, without passing in-between states, and get the error on failure. A failure must hold until playback starts up again. Creating the listener with no arguments must keep working and stay silent.

The listener is registered with the player but keeps nothing of what it hears. The bodies of onIsPlayingChanged, onPlaybackStateChanged, onPlayerError and onEvents are empty, and the comment at the top says outright that every callback except onTimelineChanged is. The class comment adds that there are no fields. So the information a player screen needs reaches this object and stops there.

The cost shows most clearly with an error. When onPlayerError arrives, the exception is discarded, and any surface that depends on this listener has no basis for a message or a retry button. Buffering and reaching the end are lost the same way. I know the activity builds the listener with no arguments and puts it straight into player.listeners, so at present there is also no route by which it could hand over somebody to tell.

Simply passing each raw callback through to the screen would be the smallest step, but it moves the hard part to the caller. The screen would have to combine a playback state number, a playing flag and an exception, and know in which order they come. This class already receives all three, so it is the natural place to turn them into one status: idle, buffering, playing, paused, ended or failed.

The next question is when to report. If I reported from every callback, a normal start would go wrong for a moment: onPlaybackStateChanged with 3 says ready while the playing flag is still false, which reads as paused, and only the following onIsPlayingChanged with true corrects it. A pause icon would flash at each start. So the individual callbacks only record, and onEvents, which the player library documents as coming after the individual callbacks of one round, works out the result and reports it.

That choice rests on PlayerApi honouring the same contract as the library, with onEvents last and called for each round. It probably does, given the names and the Events argument, but it has to be checked against the player before a screen relies on it. If it did not hold, the cost would be a missing or late status, not a wrong player action, because the listener only observes.

Take the start of playback as an example, with the calls onPlaybackStateChanged(3), onIsPlayingChanged(true) and then onEvents. Today all three run empty bodies and nothing comes out. With the new behaviour the state becomes 3, the flag becomes true, and onEvents reports PLAYING with a null error, exactly once. A later onEvents triggered by something unrelated, such as a loading change, resolves to PLAYING again and is suppressed, because it equals the last reported status.

Failure needs more care, since the player falls back to idle after an error. Suppose onPlayerError(e) is followed by onPlaybackStateChanged(1), onIsPlayingChanged(false) and onEvents. If the state number alone decided, the outcome would be IDLE and the error would vanish behind it. I therefore keep the exception and let it take precedence, so the report is FAILED together with e. The same result follows if the idle state comes before the error in that round.

The stored exception must also go away at some point, otherwise a retry would remain failed for ever. Any playback state other than idle means the player is being prepared or is running again, so onPlaybackStateChanged clears the exception in that case. After the failure above, onPlaybackStateChanged(2) and onEvents give BUFFERING with a null error, and a second failure is then a fresh change and is reported as well.

The header says the activity adds the listener after starting playback, which makes for an awkward beginning: the listener may miss the state that was announced before it was registered. Claiming IDLE at that point would be wrong. I start with a state of 0, a value the library does not use, and report nothing while that is all I know. The first status therefore arrives with the first informative callback, and a screen should choose its own initial appearance.

There is one case where a missing state can be inferred. If onIsPlayingChanged comes first, the player has begun or stopped actually playing, and without an accompanying state change that only happens while it is ready. So the recorded state moves from 0 to 3, and the flag decides between PLAYING and PAUSED. If a state callback belongs to the same round, it wins in either order: an earlier one means the state is no longer 0, and a later one overwrites the inference.

PAUSED covers everything that is ready but not playing. That includes the player holding back for a reason of its own, such as lost audio focus, since the playing flag should be false there too. I prefer that to another status, because the screen would most likely show the same control for both, and the suppression callback would add a second source for something the flag already expresses.

Compatibility comes down to construction. As soon as there is a constructor taking the receiver, the implicit no-argument one disappears, so I declare it explicitly and have it pass null. With null, onEvents returns at once, and the activity's present use compiles and stays as silent as today. The timeline handling keeps its call to PlayerListenerDefaults with the same three arguments. Hooking the screen up to the status is a separate step in the activity.

Both comments become false and need rewriting. The class will have fields, and through the receiver it can hold the activity, which matters for its lifetime: the player should be released along with the screen, which is probably the case already. I also store the new status before calling the receiver, so that a receiver that acts on the player and causes another round does not see the same status twice. I add no locking, because the library delivers its callbacks on a single thread.

The tests can drive the listener directly, with null for the Events argument since it is never read. They should pin down that ready followed by playing yields PLAYING and never PAUSED, that a repeated round yields nothing, and that an error survives the move to idle and is cleared by buffering. They should also check that onEvents alone on a new listener reports nothing, that onIsPlayingChanged(false) as the first callback gives PAUSED, that state 4 gives ENDED, and that the no-argument form accepts the same sequences without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the player built in PlayVideoActivity, which adds an instance to
- * player.listeners after starting playback. Every callback body is empty except onTimelineChanged,
- * so this listener changes no player or screen state itself; timeline changes are handed to
- * PlayerListenerDefaults along with this listener.
+ * player.listeners after starting playback. The playback state, playing and error callbacks are
+ * recorded and, at the end of each round of callbacks, reported as one status to the callback given
+ * at construction, if any. This listener changes no player state itself; timeline changes are
+ * handed to PlayerListenerDefaults along with this listener.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -19,9 +20,41 @@
 import unnamed.TrackSelections;
 
 /**
- * Declared final and has no fields, so it holds no reference to the activity or the player.
+ * Turns the separate playback callbacks into one {@link Status}. Holds no reference to the player,
+ * and none to the activity unless the given callback has one.
  */
 public final class PlayerEventListener implements PlayerApi.Listener {
+
+    /** What the player is doing, as far as a screen is concerned. */
+    public enum Status {
+        IDLE, BUFFERING, PLAYING, PAUSED, ENDED, FAILED
+    }
+
+    /** Told each new status, with the cause when it is FAILED and null otherwise. */
+    public interface StatusCallback {
+        void onStatusChanged(Status status, ExoPlaybackException error);
+    }
+
+    // Playback states as the player reports them; 0 is not one of them and means none has come yet.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    private final StatusCallback callback;
+    private int playbackState = STATE_UNKNOWN;
+    private boolean playing;
+    private ExoPlaybackException error;
+    private Status reportedStatus;
+
+    public PlayerEventListener() {
+        this(null);
+    }
+
+    public PlayerEventListener(StatusCallback callback) {
+        this.callback = callback;
+    }
 
 
     @Override
@@ -47,7 +80,12 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-
+        playing = isPlaying;
+        if (playbackState == STATE_UNKNOWN) {
+            // Added after the state was announced: without a state change, only a ready player
+            // starts or stops playing.
+            playbackState = STATE_READY;
+        }
     }
 
     @Override
@@ -57,7 +95,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-
+        this.playbackState = playbackState;
+        // The player goes idle after an error, so only leaving idle counts as recovery.
+        if (playbackState != STATE_IDLE) {
+            error = null;
+        }
     }
 
     @Override
@@ -87,7 +129,7 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
-
+        this.error = error;
     }
 
     @Override
@@ -97,7 +139,15 @@
 
     @Override
     public final void onEvents(PlayerApi.Events events) {
-
+        // Comes after the individual callbacks of a round, so no in-between status is reported.
+        if (callback == null) {
+            return;
+        }
+        Status status = resolveStatus();
+        if (status != null && status != reportedStatus) {
+            reportedStatus = status;
+            callback.onStatusChanged(status, error);
+        }
     }
 
     @Override
@@ -127,4 +177,23 @@
         // along with the unchanged timeline and reason.
         PlayerListenerDefaults.onTimelineChanged(this, timeline, reason);
     }
+
+    /** Returns the status that follows from the recorded callbacks, or null if none is known yet. */
+    private Status resolveStatus() {
+        if (error != null) {
+            return Status.FAILED;
+        }
+        switch (playbackState) {
+            case STATE_IDLE:
+                return Status.IDLE;
+            case STATE_BUFFERING:
+                return Status.BUFFERING;
+            case STATE_READY:
+                return playing ? Status.PLAYING : Status.PAUSED;
+            case STATE_ENDED:
+                return Status.ENDED;
+            default:
+                return null;
+        }
+    }
 }
